When ELGradientRectangle is placed in a GUI builder, its property sheet shows only the raw programmatic names such as gradientColor1 or percentCenter. It offers no readable labels and no tooltip text, and the component itself appears under its bare class name. A designer who does not know the source cannot tell what numberOfCycles or percentCenter control, or that the border properties apply to the selected and unselected states. The bean and each of its nine explicit properties should show a readable name and a short description in builder tools. Everything else the bean info reports must stay exactly as it is now.

The bean info builds its descriptors by hand. getBeanDescriptor creates a BeanDescriptor for beanClass with no customizer and only sets the isContainer attribute. getPropertyDescriptors constructs nine PropertyDescriptors from their names and accessor names, and gives gradientDirection a custom editor class. None of them gets a display name or a short description. In java.beans, FeatureDescriptor falls back to the programmatic name when no display name is set, and it falls back to the display name when no short description is set. Builders that show labels and tooltips therefore show "gradientColor1" twice, as label and as tooltip.

For example, asking the descriptor for gradientColor1 for getDisplayName() today gives "gradientColor1", and getShortDescription() gives "gradientColor1" as well. With the change, the same calls give "Gradient Color 1" and "First color of the gradient". For the bean itself, a BeanDescriptor built from the class takes the simple class name as its name. Today the builder shows "ELGradientRectangle". Afterwards it shows "Gradient Rectangle" with a one-line description.

I set the texts in small blocks after the descriptors are constructed, the last five just before the array, rather than collecting all of them in one separate block near the array. That keeps each property's name, accessors, editor and description close together, which matches how gradientDirection already has its editor class set directly after its construction. It also makes it hard to forget one of the nine when a property is added later. A separate resource bundle for the strings would be the more thorough route to localization. The file has no such infrastructure, though, and the change is meant to stay small. So I use plain literals. I deliberately leave off the "// NOI18N" marker that the property-name lines carry, because these texts are user-facing and a translator tool should pick them up.

I keep the wording neutral and close to what the names and the existing comments show. The three properties without a getter, gradientPaint, selectedBorder and unselectedBorder, are write-only for builders, as the existing comment says. Their descriptions mention it so a designer is not puzzled by an empty value column. For numberOfCycles and percentCenter I describe only what the names plainly say: a count of gradient cycles and a center position in percent. The exact painting behaviour probably lives in ELGradientRectangle and would need checking before anything more specific is written.

Nothing else may change. The isContainer attribute stays Boolean.FALSE. The editor class on gradientDirection stays. The order of the nine descriptors in the returned array stays, so any default-property or indexed lookup a builder does by position is unaffected. The accessor names stay, and the exception handling that prints the stack trace and returns null stays. setDisplayName and setShortDescription cannot throw IntrospectionException, so they add no new failure path inside the try block.

Inherited properties come from getAdditionalBeanInfo, which introspects the superclass. They keep whatever descriptions that introspection provides, and this change does not touch them. The Introspector merges explicit descriptors over the additional ones by name. Our nine names are ours alone, so the new texts are what builders see for them.

The file header describes the icons, the nine properties, the superclass merge and the single custom editor. All of that remains true, so it needs no correction. The comment about write-only properties also remains accurate.

A test should introspect the class with Introspector.getBeanInfo and look up each of the nine properties by name. For each one it should assert that getDisplayName() no longer equals getName() and that getShortDescription() is non-empty and differs from the display name. It should also check that the bean descriptor's display name is "Gradient Rectangle" while its isContainer value is still Boolean.FALSE. Finally, it should confirm that the gradientDirection descriptor still reports ELBeanInfoGradientDirectionEditor as its editor class and that gradientPaint still has a null read method.

@@ -53,6 +53,9 @@
     // Tells builder tools that read this attribute not to offer dropping children into the
     // rectangle, in line with its add override that discards them.
     bd.setValue( "isContainer", Boolean.FALSE );
+    // Readable name and tooltip for palettes; without them builders show the bare class name.
+    bd.setDisplayName( "Gradient Rectangle" );
+    bd.setShortDescription( "A rectangle filled with a configurable color gradient" );
     return bd;
   }
 
@@ -120,11 +123,20 @@
       focusPainted = new PropertyDescriptor ( "focusPainted", beanClass, "isFocusPainted", "setFocusPainted" ); // NOI18N
       gradientColor1 = new PropertyDescriptor ( "gradientColor1", beanClass, "getGradientColor1", "setGradientColor1" ); // NOI18N
       gradientColor2 = new PropertyDescriptor ( "gradientColor2", beanClass, "getGradientColor2", "setGradientColor2" ); // NOI18N
+      // Display names and short descriptions are user-facing and therefore not marked NOI18N.
+      focusPainted.setDisplayName( "Focus Painted" );
+      focusPainted.setShortDescription( "Whether the focus is painted" );
+      gradientColor1.setDisplayName( "Gradient Color 1" );
+      gradientColor1.setShortDescription( "First color of the gradient" );
+      gradientColor2.setDisplayName( "Gradient Color 2" );
+      gradientColor2.setShortDescription( "Second color of the gradient" );
       // The two-argument constructor derives the accessor names from the property name, here
       // getGradientDirection and setGradientDirection.
       gradientDirection = new PropertyDescriptor ( "gradientDirection", beanClass ); // NOI18N
       // A builder uses this editor class for the property instead of one found for int.
       gradientDirection.setPropertyEditorClass(ELBeanInfoGradientDirectionEditor.class);
+      gradientDirection.setDisplayName( "Gradient Direction" );
+      gradientDirection.setShortDescription( "Direction in which the gradient runs" );
       // No getter is given, so gradientPaint, like selectedBorder and unselectedBorder, is
       // write-only for builders.
       gradientPaint = new PropertyDescriptor ( "gradientPaint", beanClass, null, "setGradientPaint" ); // NOI18N
@@ -132,6 +144,16 @@
       percentCenter = new PropertyDescriptor ( "percentCenter", beanClass, "getPercentCenter", "setPercentCenter" ); // NOI18N
       selectedBorder = new PropertyDescriptor ( "selectedBorder", beanClass, null, "setSelectedBorder" ); // NOI18N
       unselectedBorder = new PropertyDescriptor ( "unselectedBorder", beanClass, null, "setUnselectedBorder" ); // NOI18N
+      gradientPaint.setDisplayName( "Gradient Paint" );
+      gradientPaint.setShortDescription( "Paint used for the gradient (write-only)" );
+      numberOfCycles.setDisplayName( "Number of Cycles" );
+      numberOfCycles.setShortDescription( "Number of gradient cycles" );
+      percentCenter.setDisplayName( "Percent Center" );
+      percentCenter.setShortDescription( "Center of the gradient, in percent" );
+      selectedBorder.setDisplayName( "Selected Border" );
+      selectedBorder.setShortDescription( "Border shown when the rectangle is selected (write-only)" );
+      unselectedBorder.setDisplayName( "Unselected Border" );
+      unselectedBorder.setShortDescription( "Border shown when the rectangle is not selected (write-only)" );
       PropertyDescriptor[] pds = new PropertyDescriptor[]
       {
         focusPainted, gradientColor1, gradientColor2, gradientDirection, gradientPaint, numberOfCycles, percentCenter, selectedBorder, unselectedBorder
